The tab editing screen can only be opened by a tab's position in the in-memory tab list, passed as select_id. Anything that only knows a tab's stored id, the one its gt table is named after, has to find the position itself. If it passes nothing, or the id where a position is expected, the screen quietly opens the first tab or the wrong one. The screen should also accept the stored id directly under a tab_id extra, as a number or as text. If no tab has that id, it should close and report the launch as cancelled rather than edit some other tab. Launches that pass select_id must behave exactly as they do now.

Today onCreate reads one extra, select_id, with getIntExtra and a default of 0. It stores the result in tabId and uses it straight away as a position in AppUtils.tabList. The tab's name comes from that entry, and so does the table that gets queried, built as "select * from gt" plus the entry's getId(). The existing comment spells out the trap: the value is a list index, not a database id, and a missing extra means the first tab. So the screen depends on the caller knowing the current order of the in-memory list, even though the tab's own identity is the stored id used for its gt table.

That is awkward for any launcher code that works from the database side, for example something that holds a tab id it read from storage. It has to walk AppUtils.tabList itself to turn the id into a position. If it gets that wrong, or passes the id under select_id, nothing fails unless the value is outside the list's range. The screen simply loads another tab's rows into hiddenItems, ticks the wrong apps and puts the wrong name in the text field. A save from there would probably write to the wrong tab as well.

What I want is a second, optional way to name the tab: a tab_id extra carrying the stored id. When it is present, the screen finds the entry whose getId() matches. When it is absent, everything runs as before through select_id. I keep tabId as a list position in both cases. The toggle listener and the save runnable both hold this activity, and they probably read tabId and index AppUtils.tabList with it, so its meaning must not change. The new extra is only another way to arrive at that position.

I put the lookup in its own private method, resolveTabIndex, so onCreate stays readable. It takes the Intent and returns either a position or -1. If the intent has no tab_id extra, it returns getIntExtra of select_id with the same default of 0. That is the present line moved into a method, and it keeps the old comment about the default. If tab_id is there, it loops over AppUtils.tabList, casts each entry to TabInfo the way onCreate already does, and returns the first position whose id matches. Falling off the end gives -1.

The comparison needs some care. I do not want to tie the extra to one numeric type, and the file only ever uses getId() inside string concatenation, so I treat it as text. I fetch the raw extra with intent.getExtras().get(...) and turn it into a String with String.valueOf. I do the same to tab.getId() and compare the two with equals. A caller can then put the id as an int, a long or a String and get the same match. String.valueOf accepts primitives and objects alike, so the comparison does not care which type getId() declares. The table-name concatenation already turns that value into text the same way, so "matches the id" means the same thing as "names the same gt table". hasExtra is checked first, so getExtras() cannot be null at the point I call get on it.

For the names of the extras I add two public constants, EXTRA_SELECT_ID for the existing "select_id" and EXTRA_TAB_ID for the new "tab_id". Callers can then refer to them instead of repeating the literals. The value of select_id does not change, so existing launches that use the literal keep working.

When a tab_id is given and nothing matches, the screen has nothing sensible to show. Falling back to position 0 would reproduce exactly the quiet mistake I want to remove. So onCreate checks for a negative tabId, calls setResult(RESULT_CANCELED) and finish(), and returns before touching the list or the database. A caller that started the screen for a result then gets a clear cancelled answer. Calling finish() inside onCreate means Android goes straight to onDestroy and skips onStart, onResume and the rest. That matters here because the analytics calls sit in those lifecycle methods. A screen that never really opened therefore reports neither a start nor a resume, and the onPause/onResume pairing still holds.

I considered the other fix the code hints at, which is to reinterpret select_id as a stored id. That would break every caller that passes a position today, with no compile error to warn them. A separate extra with its own key cannot be confused with the old one. I also considered range-checking select_id. At present an out-of-range position fails in AppUtils.tabList.get, and changing that is a separate decision that nobody has asked for, so the select_id path stays as it is, except that a negative position now hits the tabId < 0 check and finishes with RESULT_CANCELED.

While I am in onCreate I read the entry once into a local TabInfo named tab. I use it for both the name and the table query instead of casting AppUtils.tabList.get(tabId) twice. The query string stays "select * from gt" plus the id, matching the naming the save task uses when it creates the table, so the comment above it remains true. The comment above the extra lookup has to change, because the index-versus-id explanation now belongs to the helper. I move its wording onto the select_id branch there and explain the new branch in the method's doc comment.

Here is a concrete case. Say AppUtils.tabList holds two tabs, one with id 3 at position 0 and one with id 7 at position 1. A caller that puts tab_id as the int 7 and no select_id currently gets tabId 0. The screen shows the first tab's name and queries gt3. With the new lines, wanted becomes "7", the loop matches at position 1, tabId is 1, and the query is against gt7. The same caller putting tab_id as the string "7" gets the same result. A caller putting tab_id 9 currently gets tabId 0 and the first tab as well. Now it gets -1, and the activity finishes with RESULT_CANCELED without opening the database.

The old path gives the same result either way for any position of zero or more. An intent with only select_id 1 yields tabId 1 before and after. An intent with no extras at all still yields 0 and opens the first tab, as the kept comment says. If both extras are present, tab_id wins, which the doc comment on the constant states so nobody is surprised.

One edge is a tab_id extra that exists but holds null. String.valueOf of a null object gives the text "null", which will not match a real id, so that launch is cancelled instead of crashing. If two entries share an id, which should not happen since each gt table is named after it, the first one in list order is chosen. Because the loop reads AppUtils.tabList live, a tab added earlier in the same process is found as long as it is in the list.

A test should pin down a few things. An intent with only select_id still selects that position. An intent with no extras still selects 0. A tab_id given as an int and as a String both resolve to the position of the matching tab. A tab_id that matches nothing leaves the activity finishing with RESULT_CANCELED and no cursor opened. When both extras are present, tab_id takes precedence.

@@ -32,6 +32,18 @@
 public class UpdateAppsForTab extends Activity {
 
 	/**
+	 * Intent extra holding the position of the tab in AppUtils.tabList.
+	 */
+	public static final String EXTRA_SELECT_ID = "select_id";
+
+	/**
+	 * Optional intent extra holding the tab's stored id, the one its gt table is named after.
+	 * It may be given as a number or as text. When present it takes precedence over
+	 * EXTRA_SELECT_ID.
+	 */
+	public static final String EXTRA_TAB_ID = "tab_id";
+
+	/**
 	 * Rows read from the tab's table, used only to mark the matching apps.
 	 */
 	ArrayList hiddenItems;
@@ -60,10 +72,16 @@
 		setContentView(2130903138);
 
 		Intent intent = getIntent();
-		// The extra defaults to 0, so a missing select_id opens the first tab; it is used as a
-		// list index, not a database id.
-		tabId = intent.getIntExtra("select_id", 0);
-		tabName = ((TabInfo) AppUtils.tabList.get(tabId)).getName();
+		// tabId is always a list position, whichever extra named the tab.
+		tabId = resolveTabIndex(intent);
+		if (tabId < 0) {
+			// A stored id was given but no tab has it, so there is nothing to edit.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		TabInfo tab = (TabInfo) AppUtils.tabList.get(tabId);
+		tabName = tab.getName();
 
 		appItems = new ArrayList();
 		hiddenItems = new ArrayList();
@@ -71,8 +89,7 @@
 		SQLiteDatabase db = DatabaseManager.getDatabase(this);
 		// The table name is gt plus the tab's stored id, the same naming the tab save task uses
 		// when it creates the table.
-		Cursor cursor = db.rawQuery("select * from gt"
-				+ ((TabInfo) AppUtils.tabList.get(tabId)).getId(), null);
+		Cursor cursor = db.rawQuery("select * from gt" + tab.getId(), null);
 		while (cursor.moveToNext()) {
 			// Column 0 is skipped; columns 1 and 2 give the package and class name.
 			HideAppItem item = new HideAppItem(cursor.getString(1),
@@ -122,6 +139,31 @@
 		appList.setOnItemClickListener(new AppToggleClickListener(this));
 	}
 
+	/**
+	 * Works out which entry of AppUtils.tabList to edit. A stored tab id given under
+	 * EXTRA_TAB_ID is matched against each tab's getId(); otherwise the position under
+	 * EXTRA_SELECT_ID is used as before.
+	 *
+	 * @return the list position, or -1 when a stored id was given but no tab has it
+	 */
+	private int resolveTabIndex(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_ID)) {
+			// The extra defaults to 0, so a missing select_id opens the first tab; it is used
+			// as a list index, not a database id.
+			return intent.getIntExtra(EXTRA_SELECT_ID, 0);
+		}
+		// Compared as text, the same way the id goes into the table name, so the extra may be
+		// put as a string or as a number.
+		String wanted = String.valueOf(intent.getExtras().get(EXTRA_TAB_ID));
+		for (int i = 0; i < AppUtils.tabList.size(); i++) {
+			TabInfo tab = (TabInfo) AppUtils.tabList.get(i);
+			if (wanted.equals(String.valueOf(tab.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
